Picking a moon phase at the altar skips forward by whole days and keeps the current time of day. If the ritual is done in the morning, the chosen moon only appears hours later. Code that moves to a phase should be able to ask to land at nightfall of the target day, so the moon shows at once, without ever turning the clock back. Existing phase recipes should behave exactly as they do now.

Today toPhase reads the level time with m_46468_ and divides it by 24000 to get the day and the current phase. It works out how many days forward the target phase lies, taking care that the count stays in 0 to 7, and passes the current time plus that many whole days to m_8615_. Because it only ever adds multiples of 24000, the time of day never changes. That is a sensible default, but it leaves no way to make the new phase visible straight away when the ritual happens in daylight.

I want an option rather than a change in behaviour. The two-argument toPhase stays as it is and delegates to a new three-argument overload that takes a boolean for landing at nightfall. PhaseRecipe probably binds AltarRecipes::toPhase to a two-parameter functional interface, so a three-parameter overload does not make that method reference ambiguous, and every current phase recipe keeps its timing. I considered changing the day arithmetic itself, or snapping to the start of the target day and adding the nightfall offset. Either way the time can move backwards when the level is already into that night, so I treat nightfall as a floor instead. I compute the nightfall time of the target day as (currentDay + timeToPhase) * 24000 plus a private NIGHTFALL_TIME of 13000, and take the larger of that and the whole-day result. This keeps the time moving forward and stays on the same day, so the moon phase the method picked does not change.

Two examples show the rule. At time 50000 with target ordinal 0, the day is 2, the phase is 2 and timeToPhase is 6. Without the option the new time is 194000, which is still 2000 into the day. With the option, nightfall of day 8 is 205000, which is larger, so 205000 is set. At time 60000 with target phase 2, timeToPhase is 0. Without the option the time stays at 60000. With it, nightfall of day 2 is 61000, so the clock moves forward 1000 ticks. At time 65000, that night's nightfall of 61000 is already past, so the time stays at 65000 and nothing is rewound.

The inline comment currently says the jump keeps the time of day. That is now only true without the option, so I reword it. I also add a short doc comment on the overload that explains the floor. The class header says phase recipes move time forward by whole days, and that stays accurate because they still use the two-argument form.

A test should check that the two-argument form gives the same results as before, for example 50000 to 194000 for ordinal 0. It should check that the option gives 205000 in that case and 61000 from 60000, and that from 65000 with a matching phase the time stays unchanged. It should also check that the phase of the resulting day always equals the target ordinal whether the option is on or off.

@@ -53,7 +53,18 @@
         level.m_8606_(0, getRandDuration(level.m_213780_(), ServerLevel.f_263704_), false, false);
     }
 
+    private static final long NIGHTFALL_TIME = 13000L;
+
     public static void toPhase(ServerLevel level, SigilItem.MoonPhases phase) {
+        toPhase(level, phase, false);
+    }
+
+    /**
+     * Moves the level time forward to the given moon phase. When atNightfall is set, the time of
+     * day is also brought forward to nightfall of the target day so the moon shows at once. The
+     * time never moves back, so a level already past that nightfall keeps its time of day.
+     */
+    public static void toPhase(ServerLevel level, SigilItem.MoonPhases phase, boolean atNightfall) {
         var currentTime = level.m_46468_();
 
         // calculate the number of days to add
@@ -61,11 +72,16 @@
         var currentPhase = (int) (currentDay % 8);
 
         // Adding 8 keeps the result in 0 to 7. At time 50000 the day is 2 and the phase is 2, so
-        // target ordinal 0 gives (0 - 2 + 8) % 8 = 6. That adds 144000 and keeps the time of day,
-        // while a matching phase adds 0.
+        // target ordinal 0 gives (0 - 2 + 8) % 8 = 6. That adds 144000 and, without atNightfall,
+        // keeps the time of day, while a matching phase adds 0.
         var timeToPhase = (phase.ordinal() - currentPhase + 8) % 8;
 
         var newTime = currentTime + (timeToPhase * 24000L);
+        if (atNightfall) {
+            // nightfall of the target day acts as a floor, so the clock never runs backwards
+            var nightfall = (currentDay + timeToPhase) * 24000L + NIGHTFALL_TIME;
+            newTime = Math.max(newTime, nightfall);
+        }
         level.m_8615_(newTime);
     }
 
